Let callers choose what a session expiry on the TV root does

Today every session expiry signs the UI out, stores one fixed message and always moves to "tv/profile". Screens that host this effect cannot show different wording or send the user somewhere else. They also cannot stay where they are, for example during playback, where jumping away is disruptive. Callers should be able to choose the expiry message and the destination route, or choose no navigation at all. Existing callers that pass only the events, navigation controller, the two state holders and the completion must keep exactly today's behaviour.

The effect is a SuspendLambda built from four collaborators: the session-event flow, the navigation controller and two state holders. In label 0 it subscribes one collector to sessionEvents. For every event, whatever its value, that collector sets signedIn to Boolean.FALSE, sets message to the EXPIRED_MESSAGE constant and calls TvRoutes.navigateIfChanged with the literal "tv/profile". Both the text and the route are fixed in the lambda. Nothing about an instance can change them, so the only reaction to an expiry is the full one: sign out, fixed text, go to the profile tab.

That is a real gap for an effect meant to sit at the root of the TV UI. Some hosts want different wording. Some have a dedicated sign-in route rather than the profile tab. Some cannot afford a forced route change at all, such as a player screen where the user would lose their place. They may want only the signed-out state and the message so they can show a prompt in place. Right now the only way to get any of that is to copy the whole class.

The obvious approach is to carry the two choices as instance state next to the existing collaborators. I add two public final fields, expiredMessage and expiredRoute, set in a new constructor that takes them between message and the completion. The existing five-argument constructor stays and delegates with EXPIRED_MESSAGE and a new PROFILE_ROUTE constant holding "tv/profile". The one known caller builds the effect as new SeasonItem(eventChannel, navHostControllerRememberNavController, stateFlowHolder2, stateFlowHolder, null). That is five arguments, so it still resolves to the old constructor unambiguously and gets the same message and route it gets today.

I considered making the route a parameter of the collector or reading it from the emitted event. The event value is deliberately ignored, though, and the flow is shared with whatever produces session events. Tying routing to its payload would change a contract other code probably relies on. Keeping the choice on the instance is local and matches how the other collaborators are held.

create also has to change. k builds a fresh copy through create, and if create kept calling the old constructor, every launched copy would silently fall back to the defaults. So create passes expiredMessage and expiredRoute through the new constructor.

A null route means "do not navigate". The collector then only performs the two state writes and skips TvRoutes.navigateIfChanged. A null message gets no such meaning. Storing null into the message holder would likely show an empty or broken banner, so the constructor falls back to EXPIRED_MESSAGE when it receives null. The two state writes still come before the navigation call, so when a route is set, the ordering guarantee in the existing comment still holds. I extend that comment to say what happens without a route.

Examples of the two behaviours. With the current lines, any event, say Unit, leaves signedIn false, message equal to EXPIRED_MESSAGE, and a request to move to "tv/profile". With the new lines and the five-argument constructor, the result is identical, because the delegation supplies EXPIRED_MESSAGE and PROFILE_ROUTE. With the new constructor given the message "Please sign in again" and a null route, the same event leaves signedIn false and message "Please sign in again", and no navigation is requested. Given a route such as "tv/login", navigateIfChanged is asked for "tv/login" instead of "tv/profile".

The documentation has to follow. The file header says the collector moves to tv/profile, and the class comment says each expiry moves to the profile tab. Both become "by default", with a mention of the other message, another route or none. The EXPIRED_MESSAGE doc now notes that callers can supply their own text. The state machine itself is untouched: label still becomes 1 before collect, case 1 still rethrows a flow failure, and the default branch still throws the same IllegalStateException.

A test should pin down three things. The five-argument constructor still writes EXPIRED_MESSAGE and navigates to "tv/profile". A copy made through create keeps a custom message and route. A null route performs both writes but never calls navigateIfChanged. A fourth small case checks that passing a null message stores EXPIRED_MESSAGE rather than null.

@@ -2,7 +2,8 @@
  * Collects the session-event flow for as long as the coroutine runs. k builds a fresh copy through
  * create and runs it. Label 0 subscribes one collector that reacts to every event whatever its
  * value: it sets the signed-in state to false, stores the expiry message, then asks TvRoutes to
- * move to tv/profile. The coroutine stays suspended inside collect between events.
+ * move to the expiry route (tv/profile unless the caller chose another, or none at all). The
+ * coroutine stays suspended inside collect between events.
  */
 package app.tv.ui;
 
@@ -15,30 +16,51 @@
 
 /**
  * Session-expiry effect of the TV root, keyed on the session events: each expiry signs the UI out,
- * shows a message and moves to the profile tab, where the user can sign in again.
+ * shows a message and, by default, moves to the profile tab, where the user can sign in again.
+ * Callers can choose another message and another route, or pass a null route to stay on the
+ * current screen.
  */
 public final class SeasonItem extends SuspendLambda implements H4.e_2 {
-    /** The message shown when the session has expired. */
+    /** The message shown when the session has expired, unless the caller supplies its own. */
     public static final String EXPIRED_MESSAGE = "نشست شما به پایان رسید؛ دوباره وارد شوید";
+
+    /** The route opened after an expiry unless the caller chooses another. */
+    public static final String PROFILE_ROUTE = "tv/profile";
 
     public final W4.M_2 sessionEvents;
     public final U2.H navController;
     public final Q.Y_2 signedIn;
     public final Q.Y_2 message;
+    /** Text stored in message on each expiry. */
+    public final String expiredMessage;
+    /** Route opened on each expiry, or null to stay on the current screen. */
+    public final String expiredRoute;
     private int label;
 
     public SeasonItem(W4.M_2 sessionEvents, U2.H navController, Q.Y_2 signedIn, Q.Y_2 message,
             Continuation completion) {
+        this(sessionEvents, navController, signedIn, message, EXPIRED_MESSAGE, PROFILE_ROUTE, completion);
+    }
+
+    /**
+     * A null expiredMessage falls back to EXPIRED_MESSAGE; a null expiredRoute signs out and
+     * stores the message without navigating.
+     */
+    public SeasonItem(W4.M_2 sessionEvents, U2.H navController, Q.Y_2 signedIn, Q.Y_2 message,
+            String expiredMessage, String expiredRoute, Continuation completion) {
         super(2, completion);
         this.sessionEvents = sessionEvents;
         this.navController = navController;
         this.signedIn = signedIn;
         this.message = message;
+        this.expiredMessage = expiredMessage != null ? expiredMessage : EXPIRED_MESSAGE;
+        this.expiredRoute = expiredRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SeasonItem(sessionEvents, navController, signedIn, message, completion);
+        return new SeasonItem(sessionEvents, navController, signedIn, message, expiredMessage,
+                expiredRoute, completion);
     }
 
     @Override
@@ -53,11 +75,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The event value is ignored. Both state writes come before the navigation call,
-                // so they are already set when the route change is requested.
+                // so they are already set when the route change is requested. Without a route,
+                // only the two writes happen and the current screen stays.
                 FlowCollector onExpired = (event, continuation) -> {
                     signedIn.setValue(Boolean.FALSE);
-                    message.setValue(EXPIRED_MESSAGE);
-                    TvRoutes.navigateIfChanged(navController, "tv/profile");
+                    message.setValue(expiredMessage);
+                    if (expiredRoute != null) {
+                        TvRoutes.navigateIfChanged(navController, expiredRoute);
+                    }
                     return Unit.INSTANCE;
                 };
                 // label becomes 1 before collect, so a resumption after suspension lands in case 1
